The hot tag grid can fall out of step with its own data. The adapter reads the caller's list live, so if the caller adds or removes tags and the grid redraws before it is told, the reported count and the rows disagree. The list view then throws for an unannounced content change, or a row bind asks for a position that no longer exists. The header comment already promises that changes appear only after the adapter is told the data changed. That promise should hold, and callers that mutate their list and then notify must keep working as they do now.

The adapter keeps the list it was handed in `tags` and reads it on every call. `getCount` returns `ListUtils.sizeOf(tags)`, `getItem` returns `tags.get(position)`, and `getView` reads `tags.get(position)` for each row it binds. Nothing separates the caller's list from what the adapter reports. Any change the caller makes to that list becomes visible to the view at once, whether or not `notifyDataSetChanged` has been called.

The header comment says the opposite: "later changes to that list appear only after the adapter is told the data changed". In fact they appear in `getCount` immediately, while the rows on screen and the view's stored item count still reflect the old contents. The platform list view compares its stored count with `getCount()` during layout and throws an IllegalStateException when they differ without a notification. A grid that rebinds a visible row can also call `getView` for a position past the new end of the list.

Here is a concrete case under the present lines. The caller passes a list of three tags and the grid lays out positions 0, 1 and 2. The caller then removes one tag and, before notifying, something triggers a layout pass. `getCount` now returns 2 while the view still holds 3, so the layout throws. If a pending rebind reaches position 2 first, `tags.get(2)` throws IndexOutOfBoundsException on a list of size 2. Adding a tag does the reverse: the count grows to 4 and the view again sees a mismatch.

The fix that follows from the comment is to give the adapter its own copy of the data. The copy is replaced only at the moments the adapter is told the data changed. I keep `tags` as the reference to the caller's list and add a second field, `shownTags`, holding a copy. The constructor fills it. `getCount`, `getItem` and `getView` read only from `shownTags`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each takes a fresh copy of `tags` before calling the superclass method, which is what makes the views ask for rows again.

Overriding the notify methods matters for compatibility. The binder that owns this adapter builds it with `new HotTagAdapter(view.getContext(), tags)`, and it probably refreshes the grid by mutating that same list and calling `notifyDataSetChanged`. A plain copy taken once in the constructor would freeze the grid at its first contents and break that pattern. Re-copying on notify keeps it working exactly as before, and the notification becomes the single point where new contents become visible.

I considered two other approaches. Adding a method that replaces the list wholesale would force the binder to change, and it still would not protect against mutation of the original reference. Clamping positions in `getView` against the live size would hide the index error. It would leave the count mismatch in place and show rows that do not match what the view believes it has. The copy fixes both symptoms at their shared cause.

Null handling has to stay as it is. `ListUtils.sizeOf` today treats a null `tags` as empty, so a null list gives a count of zero and no rows. The copy helper returns an empty `ArrayList` for a null source, and `getCount` keeps using `ListUtils.sizeOf` on the copy, so a null list still yields zero. A later notify after the caller's list is populated still picks it up, because the adapter keeps the reference. The helper is `copyOf`, and it needs `java.util.ArrayList` imported. I write the element type explicitly on the constructor calls, which is safe for the source level this code targets.

The two `super` calls still run after the copy is refreshed. Observers therefore see the new count the moment they are notified. `BaseAdapter`'s constructor does not call either notify method, so `shownTags` is set in our constructor before any override can run. The order of assignments there does not matter as long as `tags` is set before the copy; I copy from the parameter directly anyway.

The click listener passes the captured `position` to `CollegeDetailActivity.start`. With the copy, that position is always a valid index into the rows the grid actually shows. Whether the detail screen resolves that position against the same data is outside this class. It probably relies on its own list, and nothing here changes what it receives.

Under the new lines the same example behaves like this. The caller starts with three tags, so `shownTags` has three. The caller removes one and a layout happens before notify: `getCount` still returns 3, `getView` for position 2 returns the old third tag, and nothing throws. When the caller calls `notifyDataSetChanged`, `shownTags` becomes a two-element copy, the superclass notifies, and the view lays out two rows. Adding a tag behaves the same way: the fourth row appears only after the notification.

The header comment and the comment in `getCount` both become false as they stand, so I rewrite them to describe the copy. A test should build the adapter over a mutable list of three tags and remove one. It should assert that `getCount` is still 3 and `getItem(2)` returns the original third tag. Then it should call `notifyDataSetChanged` and assert the count is 2. A second test should pass null, check for a count of zero, and confirm that neither notify method throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView or GridView with HotTag rows, each showing the tag image and name, and reuses
  * inflated rows through a HotTagHolder stored as the row's view tag. Tapping a row opens
- * CollegeDetailActivity with that row's list position. The adapter reads the caller's list
- * directly, so later changes to that list appear only after the adapter is told the data changed.
+ * CollegeDetailActivity with that row's list position. The adapter shows a copy of the caller's
+ * list, taken when it is built and again each time it is told the data changed, so later changes
+ * to that list appear only after that notification and never shift rows beneath the view.
  */
 package com.peltebex.halomerchant.college.adapter;
 
@@ -20,6 +21,7 @@
 import com.peltebex.halomerchant.util.ImageLoader2;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.ui.util.ListUtils;
@@ -29,28 +31,55 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HotTag> tags;
+    // The rows actually shown; refreshed from tags only when the adapter is notified.
+    private List<HotTag> shownTags;
 
     public HotTagAdapter(Context context, List<HotTag> tags) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tags = tags;
+        this.shownTags = copyOf(tags);
     }
 
     @Override
     public int getCount() {
-        // getView and getItem index tags directly, so they depend on positions staying below this
-        // count.
-        return ListUtils.sizeOf(tags);
+        // getView and getItem index shownTags directly, so they depend on positions staying below
+        // this count; the copy keeps it fixed until the adapter is notified.
+        return ListUtils.sizeOf(shownTags);
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current contents before the views ask for rows again.
+        shownTags = copyOf(tags);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownTags = copyOf(tags);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list so the rows keep matching the count last reported to the view,
+     * even if the caller changes its list before notifying; a null list counts as empty.
+     */
+    private static List<HotTag> copyOf(List<HotTag> source) {
+        if (source == null) {
+            return new ArrayList<HotTag>();
+        }
+        return new ArrayList<HotTag>(source);
     }
 
     @Override
@@ -71,7 +100,7 @@
             retView = convertView;
             holder = (HotTagHolder) retView.getTag();
         }
-        HotTag tag = tags.get(position);
+        HotTag tag = shownTags.get(position);
 
         String tag_name = tag.tag_name;
         String img = tag.img;
